GreyLionShield fills in its rating and stat lines only while it is being constructed. A screen that has new values for a player must build a whole new card, because assigning the public stat fields leaves the old text in place. Please let callers give an existing card a new rating and new stats through an `updateStats` method. Stats the caller leaves out should keep their current values. The card should then count as having data, so the "not set" overlay must disappear. Photo, name, flag and position label should stay as they are.

The card takes its stats as public `var` constructor properties, so `card.speed = 4.1f` compiles and looks as if it should do something. It changes only the property. The header comment says that all text is set once in `init`, that `setStats` is not called again, and that changing the public stat fields later does not update the card. `setStats` is also private, so a caller cannot trigger the redraw. The rating is worse off: it is a plain constructor parameter, which is formatted into `tvAvgRating` during construction and then lost.

The need is therefore an entry point that stores new values and redraws the text derived from them. I want it to be one public method, `updateStats`, rather than custom setters on each property. With setters, changing several stats would redraw the card once per assignment, and the card would pass through mixed states. Moving eight constructor properties into the class body would also be a lot of disturbance for this purpose. Making `setStats` public would be smaller, but the rating and the overlay would still be stale.

The rating has to be a required argument. Nothing here derives it from the individual stats, so if a caller changes speed and shooting, the card cannot work out the new average by itself. A required parameter makes the caller supply it, instead of leaving an old average above new stats. The other parameters default to the current property values, which also means that a caller who has already assigned `card.speed` can call `updateStats(rating)` and see that speed drawn. `defense` stays a `Float?`, as it is in the constructor.

Take a card built with `rating = 3.5f` and the default speed of `0.0f`. It shows "70" and "0 PAC". Today, assigning `card.speed = 4.1f` leaves "0 PAC" on screen, and there is no way at all to change the "70". With the method in place, `updateStats(rating = 4.0f, speed = 4.1f)` shows "80" and "82 PAC", because both values are multiplied by 20 and formatted without decimals. The stats not named in that call keep the values they had.

The rating would now be written from two places, so I move its formatting into a small private `setRating`, which both `init` and `updateStats` call. That keeps the factor of 20 and the `Locale.ENGLISH` formatting in one spot, and construction produces the same rating text as before. For the stat lines, `updateStats` can simply call the existing `setStats`, which reads the properties each time it runs. The new values must be stored before that call, otherwise the old ones would be drawn again.

The overlay needs care as well. A card built with `dataEnter` false probably has `viewNotSet` covering the stats, so new numbers underneath would be of little use. Receiving stats means that data has been entered, so the method sets `dataEnter` to true and hides the view. This requires `dataEnter` to become a `var`. Existing constructor calls and reads of the property still compile, and the property no longer contradicts what the card shows.

I keep the position label out of this method. A position is not a stat, and its text depends on the stored language setting, so redrawing it is a separate concern. The limit is that a caller who reassigns `position` and then calls `updateStats` still sees the old label, while `setStats` probably takes the new position into account when it chooses lines. I state in the method's documentation that a new position needs a new card, and the header comment has to change because the text is no longer written only once.

A test should build a card with `dataEnter` false, call `updateStats` with a rating and one stat, and check both texts, the hidden overlay and `dataEnter`. It should also check that an omitted stat keeps its earlier value, and that assigning a field without calling the method still leaves the text alone. A second call with different values is worth including, since it shows that nothing from the first call lingers.

@@ -1,7 +1,7 @@
 /*
  * Builds a full player card as a FrameLayout from separate profile values, adding six stat lines
- * to the photo, name, rating, position and flag. All text is set once in init; setStats runs at
- * the end of init and is not called again. Changing the public stat fields later does not update
+ * to the photo, name, rating, position and flag. All text is set in init; updateStats can redraw
+ * the rating and the stat lines later. Changing the public stat fields alone does not update
  * the card. Whether the "not set" overlay can be tapped depends on comparing userId with the
  * logged-in user stored under Constant.USER_RESPONSE. Taps reach a ShieldCallBack that is attached
  * after construction.
@@ -30,7 +30,7 @@
     var dribbling: Float = 0.0f, var passing: Float = 0.0f,
     var attitude: Float = 0.0f, var goalKeeping: Float = 0.0f,
     var defense: Float? = null, var position: Position? = null,
-    rating: Float, var packageName: String, val dataEnter: Boolean
+    rating: Float, var packageName: String, var dataEnter: Boolean
 ) :
     FrameLayout(context) {
     private val binding = ItemGreyLionShieldBinding
@@ -58,9 +58,7 @@
         binding.tvPeopleName.text = fullName
         binding.tvUserName.text = "@${userName}"
 
-        // A rating of 3.5 becomes 70.0 and shows as "70".
-        binding.tvAvgRating.text =
-            "%.0f".format(Locale.ENGLISH, rating * 20)
+        setRating(rating)
 
         val userData: UserData = Prefs.with(context)
             .getObject("userData", UserData::class.java)
@@ -114,6 +112,12 @@
         }
     }
 
+    private fun setRating(rating: Float) {
+        // A rating of 3.5 becomes 70.0 and shows as "70".
+        binding.tvAvgRating.text =
+            "%.0f".format(Locale.ENGLISH, rating * 20)
+    }
+
     private fun setStats() {
         // Each attribute is scaled by 20 and rounded to a whole number, so a speed of 4.1 gives
         // "82 PAC".
@@ -163,4 +167,32 @@
     fun setOnShieldClickListener(listener: ShieldCallBack) {
         this.listener = listener
     }
+
+    /**
+     * Stores new stat values and redraws the rating and the stat lines. Stats that are left out
+     * keep their current values. The rating is not derived from the stats, so it must always be
+     * given. The card then counts as having data, and the "not set" overlay is hidden. The
+     * position label is not redrawn; a player with a new position needs a new card.
+     */
+    fun updateStats(
+        rating: Float, speed: Float = this.speed,
+        shooting: Float = this.shooting, stamina: Float = this.stamina,
+        dribbling: Float = this.dribbling, passing: Float = this.passing,
+        attitude: Float = this.attitude, goalKeeping: Float = this.goalKeeping,
+        defense: Float? = this.defense
+    ) {
+        this.speed = speed
+        this.shooting = shooting
+        this.stamina = stamina
+        this.dribbling = dribbling
+        this.passing = passing
+        this.attitude = attitude
+        this.goalKeeping = goalKeeping
+        this.defense = defense
+        setRating(rating)
+        setStats()
+
+        dataEnter = true
+        binding.viewNotSet.visibility = View.GONE
+    }
 }
